The viewing conditions can only be built one way today: the single shared default is derived from fixed program-wide values. The white point, the adapting and background luminances, the surround and whether the illuminant is discounted are all hard-wired. Code that needs colour appearance under a different environment, such as a dimmer room, another white point, or fully adapted viewing, cannot get a matching parameter set. It would have to duplicate the whole derivation. Callers need a public way to obtain parameters for their own environment, with bad input rejected clearly. The existing default must keep exactly the values it has now.

At the moment the only entry point that derives parameters is the private `make()`, and its inputs are all fixed. The white point is read from `w0_2.u`. The adapting luminance is `w0_2.F()` scaled by `63.66197723675813 / 100.0`. The background ratio `n` is `w0_2.F()` divided by the white point's second component. The surround factor `nc` is the literal `1.0f`. The public constructor exists, but it only stores ten already-derived values. A caller who wants a different environment would have to redo the matrix product, the adaptation clamp, the `fl` polynomial and the `aw` sum by hand.

The constant `nc` makes part of the method dead. The chromaticity line branches on `nc >= 0.9`, but with `nc` pinned at `1.0f` the second arm, `0.12999998f + 0.525f`, is never reached. The comment above it says exactly that. The degree of adaptation `d` is also always computed from the luminance formula, so full adaptation cannot be requested.

I want a public factory that takes the white point, the adapting luminance, the background luminance, the surround factor and a discounting flag. It should run the existing derivation on those inputs. I split the work in two. A private builder holds the derivation and takes the five inputs as parameters. `make()` calls that builder with `w0_2.u`, the same scaled luminance expression, `w0_2.F()`, `1.0f` and `false`. The public factory checks its arguments and then calls the same builder.

The split is deliberate. I want the default to be produced by exactly the arithmetic it uses today, with no new checks in the static initializer. If the fixed inputs ever held a degenerate value, such as a zero `F()`, the default used to come out with infinities. With shared validation it would instead throw while the class loads, and every reader of `DEFAULT` would fail. Keeping validation only on the public path leaves class initialization as it is.

The default stays bit-identical. The builder receives `w0_2.F()` through a float parameter, and the old line `final float n = w0_2.F() / whitePoint[1];` compiled without a cast. So `F()` returns float or an integral type, and widening it to float before the division gives the same value the old expression did. The adapting luminance is the same double expression narrowed to float, just evaluated in `make()` instead of the builder. `nc` becomes `surround`, which is `1.0f` for the default. `c` keeps its existing two-arm expression, so the default still gets `0.100000046f + 0.59f`.

Surround is a plain factor, not an interpolated one. I parameterise `nc` directly and leave the chromaticity branch as it stands. The branch that was dead becomes reachable: any surround below 0.9 gives `c` of about 0.655, and 0.9 or more gives about 0.69. `nc` still multiplies the adaptation term and is stored as `colorfulnessFactor`. I could have invented a smooth blend between the two `c` values, but nothing in the present lines defines one. Exposing the existing step keeps the new behaviour a strict generalisation of what the file already computes.

Discounting the illuminant forces `d` to `1.0f` before the clamp; otherwise the existing exponential formula times `nc` applies. The clamp that follows leaves 1 unchanged, so its comment about blending between no and full adaptation stays accurate.

The background ratio line now divides `backgroundLuminance` by `whitePoint[1]` instead of `w0_2.F()`. I reword its comment so it no longer names `F()`.

The factory checks each input against the failure the arithmetic would otherwise hit:
- `whitePoint` must be non-null with exactly three components, because the matrix product indexes 0 to 2.
- `whitePoint[1]` must be positive and finite, since it is the divisor for `n`.
- `adaptingLuminance` must be non-negative and finite. Zero is allowed, because the existing comment documents that it gives `k = 1`, `k4F = 0` and `fl = 0`.
- `backgroundLuminance` must be positive and finite. A zero `n` would make `Math.pow(n, 0.2)` zero and `nbb` infinite, and a negative one would give NaN.
- `surround` must be positive and finite.

Each numeric check is written as a negated comparison so that NaN fails it too. Each failure throws `IllegalArgumentException` with a message naming the argument. The white point array is only read, never stored, so it needs no copy. `rgbD` is a fresh array per call, as before.

Two examples. Take adaptingLuminance 0, surround 1 and no discounting. The exponent is -42/92, about -0.4565, and its exponential is about 0.6335. Times 0.2777778 that is about 0.176, so `d` is about 0.824. With `fl` equal to 0, every `rgbA` entry is 0, so `aw` and `flRoot` are 0. This matches what the current code already gives for a zero luminance. With discounting on and the same inputs, `d` is 1 and each `rgbD` entry is simply 100 divided by that channel's white response. With surround 0.8 and discounting off, `c` becomes about 0.655, `colorfulnessFactor` is 0.8, and `d` is the formula value times 0.8 before clamping.

I also update the file's header comment, which currently describes `make()` as reading `w0_2.u` and `w0_2.F()` directly. It should say that the derivation runs on caller-supplied inputs and that `make()` feeds it the fixed values. The factory's documentation warns that the `adaptingLuminance` field holds `aw`, not the argument of the same name, because the return comment already notes that mismatch. Public field names stay as they are.

A test should pin several things:
- Every field of a factory call with `w0_2.u`, the scaled `F()` value, `F()`, `1.0f` and `false` must equal `DEFAULT` exactly.
- Discounting must give `rgbD` values of 100 over the white responses.
- A surround of 0.8 must give the lower chromaticity.
- A zero or NaN background, a zero `whitePoint[1]`, a negative luminance, a non-positive surround and a two-element white point must each throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of viewing-condition parameters when the class loads and keeps them in
- * final fields for colour conversions to read. make() multiplies a three-component vector from
- * w0_2.u by the 3x3 matrix w0_2.s to get per-channel white responses. From these and a luminance
- * scaled from w0_2.F() it derives a degree of adaptation, per-channel scale factors and a
- * luminance-level factor, then passes them all to the constructor, which only stores them.
+ * final fields for colour conversions to read; create() builds further sets for other
+ * environments after checking its arguments. build() multiplies a three-component white point by
+ * the 3x3 matrix w0_2.s to get per-channel white responses. From these, an adapting luminance, a
+ * background luminance and a surround factor it derives a degree of adaptation, per-channel scale
+ * factors and a luminance-level factor, then passes them all to the constructor, which only
+ * stores them. make() feeds build() w0_2.u and values taken from w0_2.F().
  */
 package app.support;
 
@@ -60,17 +62,74 @@
      * Create the default viewing conditions.
      */
     private static ViewingConditions make() {
-        final float[] whitePoint = w0_2.u;
-        final float adaptingLuminance = (float) (w0_2.F() * 63.66197723675813 / 100.0);
+        return build(
+                w0_2.u,
+                (float) (w0_2.F() * 63.66197723675813 / 100.0),
+                w0_2.F(),
+                1.0f,
+                false);
+    }
+
+    /**
+     * Create viewing conditions for a custom environment.
+     *
+     * @param whitePoint three-component white point; only read, never stored
+     * @param adaptingLuminance luminance of the adapting field, at least 0
+     * @param backgroundLuminance luminance of the background, greater than 0; divided by the
+     *     second white-point component to give the background ratio
+     * @param surround surround factor, greater than 0; 1 is the default, values below 0.9 select
+     *     the lower chromaticity and every value scales the degree of adaptation
+     * @param discountingIlluminant when true the degree of adaptation is forced to 1
+     * @return the derived parameters; note that the adaptingLuminance field holds Aw, not the
+     *     argument of the same name
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive and finite");
+        }
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be non-negative and finite");
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite");
+        }
+        if (!(surround > 0.0f) || Float.isInfinite(surround)) {
+            throw new IllegalArgumentException("surround must be positive and finite");
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLuminance, surround,
+                discountingIlluminant);
+    }
+
+    /**
+     * Derive the parameters without checking the inputs.
+     */
+    private static ViewingConditions build(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            boolean discountingIlluminant) {
         final float[][] matrix = w0_2.s;
         final float[] xyz = whitePoint;
         final float rW = (xyz[0] * matrix[0][0]) + (xyz[1] * matrix[0][1]) + (xyz[2] * matrix[0][2]);
         final float gW = (xyz[0] * matrix[1][0]) + (xyz[1] * matrix[1][1]) + (xyz[2] * matrix[1][2]);
         final float bW = (xyz[0] * matrix[2][0]) + (xyz[1] * matrix[2][1]) + (xyz[2] * matrix[2][2]);
-        final float nc = 1.0f;
-        // With nc fixed at 1.0 the first branch is always taken, giving c ≈ 0.69.
+        final float nc = surround;
+        // A surround of 0.9 or more takes the first branch, giving c ≈ 0.69; below 0.9 c ≈ 0.655.
         final float c = (nc >= 0.9) ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
-        float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * nc;
+        // Discounting the illuminant means full adaptation regardless of luminance or surround.
+        float d = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * nc;
         // Clamping d to [0, 1] makes each channel factor below blend between no adaptation (d = 0,
         // every factor 1) and full adaptation (d = 1, a factor of 100 divided by that channel's
         // white response).
@@ -86,9 +145,9 @@
         final float k4F = 1.0f - k4;
         final float fl = k4 * adaptingLuminance
                 + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
-        // n is F() divided by the second component of the vector; z, nbb and ncb all follow from
-        // it, with ncb equal to nbb.
-        final float n = w0_2.F() / whitePoint[1];
+        // n is the background luminance divided by the second white-point component; z, nbb and
+        // ncb all follow from it, with ncb equal to nbb.
+        final float n = backgroundLuminance / whitePoint[1];
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
         final float ncb = nbb;
